Opening the chapter catalogue reads the download records on the main thread and then compares every chapter with every history and download row there, so a long comic can stall the UI just as the sheet appears. The sort toggle also goes wrong around that load. A tap made before the chapters arrive highlights the reversed order, yet the grid fills in the original order, and later taps stay inverted. Please keep database reads off the main thread, make the grid always match the highlighted order, and bring the current chapter into view after each toggle.

Today initData calls getAllReadHistoryByComicId, which runs the history query on Dispatchers.IO and passes the rows to a callback on Dispatchers.Main. That callback then does the rest of the work itself. It queries downloadItemDao().loadByComicId, sets is_read, read_pages and urls on every chapter, works out readPosition, hides the loading indicator and gives the list to the adapter. Only one of the two queries is therefore off the main thread, and the second one runs at the moment the sheet is supposed to appear.

The matching costs main-thread time as well. For each chapter the callback walks all history rows, and then for each chapter it walks all download rows. With 200 chapters, 120 history rows and 30 download rows, that is 24,000 id comparisons for the history and 6,000 for the downloads. Neither number is terrible alone, but both grow as a product, and a long comic that has been read far and downloaded in bulk is exactly the case where the rows pile up.

The sort problem has a different cause but sits in the same load. The ll_sort handler recolours the labels and then reverses whatever list the adapter holds at that moment. If the load has not finished, the adapter has not received any chapters, so the reversal has nothing to act on. When the callback finally assigns bean.chapters, it never looks at isDesc, so the grid comes up in the original order while tv_desc is the highlighted label.

That mismatch does not heal itself. The next tap switches the highlight back to tv_asc and reverses the list, which is now filled, so the grid shows the reversed order under the original-order label. Each later tap flips both sides together, and the two stay opposite until the dialog is closed. The root cause is that the order is derived from the number of reversals that happened to reach a filled list, although isDesc already records what the user chose.

I want the order to be a function of isDesc alone. A private showChapters takes the comic's chapters, reverses them when isDesc is true, gives the result to the adapter and scrolls. The first fill and the toggle both go through it, so the grid cannot disagree with the flag. The simpler alternative is to ignore taps while loading, but that would discard a clear choice by the user without any feedback, and honouring it costs only one condition.

The toggle still needs to know whether the chapters are ready. If it called showChapters during the load, the grid would fill behind the loading indicator with read and download flags that have not been refreshed yet. I use a private boolean, isMerged, which the main-thread block sets to true just before the first showChapters call. Until then a tap changes only isDesc and the labels, and the first fill picks up the chosen order. The flag and the tap handler both live on the main thread, so they need no synchronisation.

showChapters works on a copy made with toMutableList. The reversal today acts directly on the adapter's list, and whether the adapter keeps the very list it is given or copies the elements is something I would have to check in the library. If it keeps the same instance, reversing it also reverses the chapters of the comic bean, which the reader probably shares. With a copy that question stops mattering, because the comic bean always stays in its original order and each call starts from there. The elements are still the same ChapterBean objects, so their flags travel with them.

For the loading part, both queries move into a single withContext(Dispatchers.IO) block, and each result is turned into a map with associateBy on chapter_id before it returns to the main thread. The main thread then does two map lookups per chapter, which is 400 for the 200-chapter example. Since the download row type is not named in the present code, I put the coroutine directly in initData and let type inference carry both maps, instead of stretching the callback signature of getAllReadHistoryByComicId. That function then has no purpose left, so it goes, together with the ReadHistoryBean import.

The maps have to reproduce which row wins. The present loops overwrite on every match, so the last matching row decides both read_pages and urls. associateBy also keeps the last element for a repeated key, so the outcome is the same. Suppose the chapters are c1, c2 and c3, and c2 has two history rows with read_page 4 and then 7. Today c2 ends with is_read true and read_pages 7, and under the new code the map holds the second row and gives the same values.

The defaults must survive too. A chapter with no history row gets is_read false and read_pages 0, and one with no download row gets an empty urls string. I test the looked-up row for null and do not put an elvis operator on its field, because a download row whose urls is null assigns that null today and should not silently become an empty string. Every chapter is written on every load, so nothing from an earlier opening of the sheet carries over.

Scrolling changes in a way the user will notice. At present readPosition is computed once, during the merge, and only the first fill uses it, while the toggle does not scroll at all. With 200 chapters and the current one at index 150, a tap moves that chapter to index 49 and leaves the grid wherever it was. Now the position is looked up in the list that was just handed over, so the first fill scrolls to 150 and a toggle scrolls to 49.

The readPosition field can therefore go, because a stored original-order index would need mirroring for the reversed list and would be wrong when nothing matches. Today the field stays 0 without a match, and the list opens at the top. Mirroring that 0 would send a reversed grid to its very end. A fresh indexOfLast returns -1 in that case, and coerceAtLeast(0) turns it into the top of the grid in both orders. An empty chapter list also scrolls to 0, as it does now.

The class's contract with the rest of the program stays put. ReadHeadView and ReaderControlListener construct the dialog with a context, a ReadBean and a callback and then call show, and neither the constructor nor OnCallBack is involved here. A null comic_id still throws before any database work starts, because it is unwrapped ahead of the launch. The job also stays on GlobalScope, so closing the sheet does not cancel it, and I leave that behaviour alone.

A test should pin down the order first. With c1, c2, c3 and the current chapter c3, a tap during loading should end with the grid showing c3, c2, c1 at position 0, where today it shows c1, c2, c3 at position 2. A second tap should restore the original order at position 2. I would add a case where no chapter matches, which must land at 0 in both orders, and a case with repeated history rows for one chapter. A last check should confirm that both DAO calls happen off the main thread.

@@ -2,8 +2,9 @@
  * Shows a comic's chapters as a four-column grid in a dialog pinned to the bottom of the screen,
  * marks each chapter as read or downloaded, and returns the tapped chapter through OnCallBack. The
  * constructor sets up the window, the list, the sort toggle and the batch-download button, then
- * calls initData. initData reads history on the IO dispatcher and, back on the main thread, merges
- * it and the download records into the chapter beans before handing them to the adapter. show adds
+ * calls initData. initData reads history and the download records on the IO dispatcher and, back on
+ * the main thread, merges them into the chapter beans before showChapters hands the beans to the
+ * adapter in the order the sort toggle asks for. show adds
  * a banner ad and dismiss destroys it. Batch download asks AdvUpHelper for an ad first: with none
  * it opens DetailDownLoadActivity at once, otherwise it asks the user to watch a video.
  */
@@ -38,7 +39,6 @@
 import com.daltavex.allfree.model.ComicDBean
 import com.daltavex.allfree.model.OpenAdvBean
 import com.daltavex.allfree.model.ReadBean
-import com.daltavex.allfree.model.ReadHistoryBean
 import com.daltavex.allfree.ui.adapter.DetailsCatalogDialogAdapter
 import com.daltavex.allfree.ui.detail.DetailDownLoadActivity
 import com.daltavex.allfree.utils.AdvUpHelper
@@ -62,10 +62,10 @@
     private var comicBean: ComicDBean
     private var adapter: DetailsCatalogDialogAdapter? = null
     /**
-     * Index in chapters of the chapter that readBean points at. It stays 0 when no chapter
-     * matches, so the list then opens at the top.
-     */
-    private var readPosition = 0
+     * False until the read and download flags are merged into the chapters. Before that a tap on
+     * ll_sort only records the order, and the first fill of the grid applies it.
+     */
+    private var isMerged = false
     /**
      * False means the original chapter order, true means reversed. Only the ll_sort click toggles
      * it.
@@ -94,7 +94,7 @@
         comicBean = readBean.comicBean ?: throw NullPointerException()
         mCallBack = callBack
         setContentView(com.daltavex.allfree.R.layout.dialog_details_catalog)//与布局绑定
-        // The loading indicator stays visible until initData's callback hides it.
+        // The loading indicator stays visible until initData has merged the records.
         findViewById<ProgressLoadingView>(R.id.loadingView).visibility = View.VISIBLE
         findViewById<ProgressLoadingView>(R.id.loadingView).setProgress(true, false, "")
 
@@ -140,10 +140,11 @@
                 findViewById<TextView>(R.id.tv_desc).setTextColor(context.resources.getRColor(R.color.color_FFD73B))
                 UMengHelper.getInstance().onEventPopupClick(context, "漫画功能页-目录", "com.daltavex.allfree.view.dialog.DetailCatalogDialog", "倒序", null, null, "")
             }
-            // Reverses the adapter's list in place instead of sorting it, so two taps restore the
-            // original order. Each bean keeps its read and download flags as it moves.
-            adapter?.list?.reverse()
-            adapter?.notifyDataSetChanged()
+            // While the records are still loading only the choice is kept, and initData shows the
+            // chapters in that order once the flags are merged.
+            if (isMerged) {
+                showChapters()
+            }
         }
 
         //批量下载：有广告时先弹窗提示观看视频，否则直接进入下载页
@@ -240,7 +241,7 @@
 
     /**
      * Fills the header labels at once, then fills the list asynchronously. Nothing is shown in the
-     * grid until the history callback runs.
+     * grid until the history and download records are loaded and merged.
      */
     private fun initData() {
         val bean = comicBean
@@ -251,63 +252,48 @@
         findViewById<TextView>(R.id.tv_total).text = "共" + (bean.chapters?.size ?: throw NullPointerException()) + "话可免费畅读"
         findViewById<TextView>(R.id.tv_type).text = if (bean.serialize_type == 1) "连载中" else "已完结"
         // A null comic_id throws before any database work starts.
-        getAllReadHistoryByComicId(bean.comic_id!!, {
-            val readBeans = it
-            var index = 0
-            // Every bean is reset first so flags from an earlier opening do not carry over. A
-            // chapter counts as read when any history row shares its id, and read_pages comes from
-            // the last matching row. For example, with three chapters and history only for the
-            // second, only the second ends with is_read true.
-            bean.chapters!!.forEach { chapterBean ->
-                chapterBean.is_read = false
-                chapterBean.read_pages = 0
-                readBeans.forEach { readBean ->
-                    if (readBean.chapter_id == chapterBean.chapter_id){
-                        chapterBean.is_read=true
-                        chapterBean.read_pages= readBean.read_page
-                    }
+        val comicId = bean.comic_id!!
+        // The job runs on GlobalScope, so closing the dialog does not cancel it.
+        GlobalScope.launch {
+            // Both tables are read on IO and keyed by chapter id. When an id has several rows,
+            // associateBy keeps the last one.
+            val (historyByChapter, downloadByChapter) = withContext(Dispatchers.IO) {
+                Pair(KODE.DBA.readHistoryDao().loadAllByComicId(comicId).associateBy { it.chapter_id },
+                        KODE.DBA.downloadItemDao().loadByComicId(comicId).associateBy { it.chapter_id })
+            }
+            withContext(Dispatchers.Main) {
+                // Every flag is written, so values from an earlier opening do not carry over. urls
+                // is an empty string when the chapter was never downloaded.
+                bean.chapters!!.forEach { chapterBean ->
+                    val history = historyByChapter[chapterBean.chapter_id]
+                    chapterBean.is_read = history != null
+                    chapterBean.read_pages = if (history == null) 0 else history.read_page
+                    val download = downloadByChapter[chapterBean.chapter_id]
+                    chapterBean.urls = if (download == null) "" else download.urls
                 }
-            }
-            // Download rows load synchronously here, on the main thread, unlike the history rows.
-            val downloadBeans = KODE.DBA.downloadItemDao().loadByComicId(bean.comic_id!!)
-            // urls becomes the last matching download's urls, or an empty string when the chapter
-            // was never downloaded.
-            bean.chapters!!.forEach { chapterBean ->
-                chapterBean.urls=""
-                downloadBeans.forEach { download ->
-                    if(download.chapter_id==chapterBean.chapter_id){
-                        chapterBean.urls = download.urls
-                    }
-                }
-                // For example, if readBean's chapter is the third bean, index is 2 at that point,
-                // so readPosition becomes 2 and the grid scrolls there.
-                if(readBean.chapter_id==chapterBean.chapter_id){
-                    readPosition = index
-                }
-                index++
-            }
-            findViewById<ProgressLoadingView>(R.id.loadingView).visibility = View.GONE
-            findViewById<ProgressLoadingView>(R.id.loadingView).setProgress(false, false, "")
-            // The list is assigned only after both merges, so the adapter receives the final
-            // flags.
-            adapter?.list = bean.chapters!!
-            findViewById<RecyclerView>(com.daltavex.allfree.R.id.can_content_view).scrollToPosition(readPosition)
-        })
-    }
-
-    /**
-     * The job runs on GlobalScope, so closing the dialog does not cancel it. The query runs on IO
-     * and the callback always runs on Main.
-     */
-    private fun getAllReadHistoryByComicId(comic_id: String, callback: (List<ReadHistoryBean>) -> Unit) {
-        GlobalScope.launch {
-            val readBeans = withContext(Dispatchers.IO) {
-                KODE.DBA.readHistoryDao().loadAllByComicId(comic_id)
-            }
-            withContext(Dispatchers.Main) {
-                callback(readBeans)
-            }
-        }
+                findViewById<ProgressLoadingView>(R.id.loadingView).visibility = View.GONE
+                findViewById<ProgressLoadingView>(R.id.loadingView).setProgress(false, false, "")
+                isMerged = true
+                showChapters()
+            }
+        }
+    }
+
+    /**
+     * Shows the chapters in the order isDesc asks for and scrolls to the chapter that readBean
+     * points at. When no chapter matches, the grid goes to the top in either order.
+     */
+    private fun showChapters() {
+        // The adapter gets a copy, so comicBean.chapters always keeps the original order.
+        val chapters = comicBean.chapters!!.toMutableList()
+        if (isDesc) {
+            chapters.reverse()
+        }
+        adapter?.list = chapters
+        adapter?.notifyDataSetChanged()
+        // For example, the third of three chapters is at 2 in the original order and at 0 reversed.
+        val readPosition = chapters.indexOfLast { it.chapter_id == readBean.chapter_id }
+        findViewById<RecyclerView>(com.daltavex.allfree.R.id.can_content_view).scrollToPosition(readPosition.coerceAtLeast(0))
     }
 
     /**
